Callers that know how large an image will be drawn have no way to ask which size style fits. Today they hard-code "small", "large" or "original" and often fetch far more pixels than the view needs, or too few. The class already knows the pixel box behind each size name, so it should also answer the reverse question: given a target width and height, what is the smallest style that covers it? It should optionally accept a box turned on its side, and there should be a way to build the download URL straight from a target box.

The class maps size names to pixel boxes in one direction only. getSizeOptions takes "small" or "large" and hands back {480, 640} or {1200, 1600}. Any other name, including "original", falls through to the {0, 0} default. Callers elsewhere in the program pass these names into buildUrl, buildSignedUrl and getSizeOptions. Nothing helps a caller who starts from a view size rather than a name. Each caller has to hard-code a guess or repeat the two boxes itself. That is the gap: the knowledge of which box belongs to which name lives here, so the reverse lookup belongs here too.

I want a picker that takes a width and a height and returns the smallest name whose box covers both. If neither box covers them, it returns "original", because only the unscaled image is large enough. The pairs are width then height, as the field comment says, so a box covers a request when width is at most box[0] and height is at most box[1]. I state the comparison in that comment too, so the order of the pair cannot drift away from the picker.

The name strings now appear in more than one place: the switch cases, the ordered candidate list, and the fallback. So I introduce public constants for "small", "large" and "original", and the switch cases use them. A switch on String accepts static final String constants with literal initialisers, so getSizeOptions keeps the same behaviour for every input. Callers passing literals keep working untouched, and new callers can use the constants. I don't add any new style names. The server decides which style values exist, and only the three already in use are safe to send.

The candidates must be tried from smallest to largest, so I keep a private array with the small name and then the large one. I rejected sorting the boxes by area at run time. There are two of them, the order is fixed, and an explicit list shows the intent more plainly. "original" is left out of the list on purpose. Its box is {0, 0}, and the fit test would reject it for any positive request, so it works only as the fallback return value.

Orientation is the awkward part. Both boxes are portrait, with width smaller than height. A landscape request such as 640 by 480 does not fit the small box as stated: 640 is more than 480. If the box bounds the long and short edges rather than the fixed axes, a 480 by 640 image turned on its side would cover the request exactly. I can't tell from the boxes alone which rule applies. So the two-argument form stays strict and compares axis to axis. A three-argument form takes a rotatable flag, and when it is set the box also counts if it covers the request with width and height swapped. The strict default can only err toward a larger image, never a blurry one, which is the safer mistake.

The fit test sits in a small private helper that takes the box array, the width, the height and the flag. It first checks the straight comparison. If that fails, it returns true only when rotation is allowed and height is at most box[0] and width is at most box[1]. It reads the arrays and never writes them. That matters because getSizeOptions returns the shared static arrays and its comment warns callers not to modify them.

Non-positive dimensions need a rule. A width or height of zero or less usually means the view has not been laid out yet, so nothing is known about the target. In that case the picker returns "original" instead of guessing that the small box is enough. This matches what the zero box already means in getSizeOptions, where {0, 0} stands for no resize.

Some example values. With the strict form, 400 by 600 gives "small", since 400 ≤ 480 and 600 ≤ 640. 640 by 480 gives "large": 640 > 480 rules out small, and 640 ≤ 1200 with 480 ≤ 1600 fits large. With rotation allowed, 640 by 480 gives "small", because 480 ≤ 480 and 640 ≤ 640. 2000 by 1000 gives "original" either way: large fails straight on since 2000 > 1200, and fails turned since 2000 > 1600. 0 by 100 gives "original" at once.

For callers that only want the URL, I add a method next to buildUrl. It takes the key, a width, a height and the size type, picks the style with the strict picker, and passes the result to buildUrl. It goes through buildUrl instead of calling buildSignedUrl itself, so it keeps buildUrl's existing choice of no cache. The signed parameters and their order stay exactly as buildSignedUrl builds them today. The style value sent is always one of the three names already in use, so nothing on the server side changes.

Nothing existing changes shape. formatUuid, buildStoragePath, buildKeyedUrl, buildSignedUrl and getSizeOptions keep their signatures and their results. The uses of getSizeOptions that feed ResizeOptions get the same arrays as before. The static initialiser and the hashing paths are left alone.

Two comments need updating. The class header ends by saying size names map to fixed pixel boxes, and I extend it to say the reverse lookup exists. The getSizeOptions comment gains a note that any unknown name, "original" included, maps to the zero box. The field comment about width-then-height pairs gains the sentence about how a request is compared against a box.

A test should pin down the boundary cases, because the comparisons are inclusive. 480 by 640 must give "small" and 481 by 640 must give "large". 1200 by 1600 must give "large" and 1201 by 1600 "original". The 640 by 480 case should give "large" strict and "small" with rotation. Zero and negative dimensions should give "original". The test should also check that getSizeOptions on each picked name returns a box that really covers the request, so the picker and the size table are checked against each other.

It is also worth checking that getSizeOptions still returns the same array instances for "small" and "large", and the zero box for "original" and for an arbitrary name. That confirms the switch rewrite changes nothing observable.

@@ -3,7 +3,8 @@
  * client id, key and session token into one MD5, then hashes that with the server time and a
  * secret into the sign parameter. Storage paths put a directory tree taken from the folder's MD5
  * in front of the date and key. That prefix is kept in static fields between calls. Size names map
- * to fixed pixel boxes.
+ * to fixed pixel boxes, and a target width and height can be mapped back to the smallest size name
+ * whose box covers it, falling back to the original image when no box is large enough.
  */
 package com.solsator.sdk;
 
@@ -23,11 +24,21 @@
     private static String clientId = "26";
     private static String signSecret;
     /**
-     * The pairs are width then height, as passed to ResizeOptions.
+     * The pairs are width then height, as passed to ResizeOptions. A requested box fits a size when
+     * its width is at most the first value and its height at most the second.
      */
     private static final int[] smallSize = {480, 640};
     private static final int[] largeSize = {1200, 1600};
     private static final int[] defaultSize = {0, 0};
+
+    public static final String SIZE_SMALL = "small";
+    public static final String SIZE_LARGE = "large";
+    public static final String SIZE_ORIGINAL = "original";
+    /**
+     * Named sizes from the smallest box to the largest, in the order pickSize tries them. The
+     * original size is not listed; it is what pickSize returns when nothing here fits.
+     */
+    private static final String[] orderedSizes = {SIZE_SMALL, SIZE_LARGE};
 
     static {
         // The signing secret is decoded in two passes, dropping the outer characters in between
@@ -70,6 +81,13 @@
         return buildSignedUrl(key, size, sizeType, false);
     }
 
+    /**
+     * Builds the same URL as buildUrl, with the style chosen by pickSize(width, height).
+     */
+    public static String buildUrlForBox(String key, int width, int height, int sizeType) {
+        return buildUrl(key, pickSize(width, height), sizeType);
+    }
+
     public static String buildSignedUrl(String key, String size, int sizeType, boolean useCache) {
         String sec = SolsatorSdk.getServerTimestamp();
         String subsign = Md5Utils.md5HexOfString(clientId + "||" + key + "||" + SolsatorSdk.currentUser.getSessionToken());
@@ -96,21 +114,50 @@
     }
 
     /**
-     * Returns the shared static arrays, so callers must not modify them. A null size throws.
+     * Returns the shared static arrays, so callers must not modify them. A null size throws. Any
+     * name other than SIZE_SMALL or SIZE_LARGE, SIZE_ORIGINAL included, gets the zero box.
      */
     public static int[] getSizeOptions(String size) {
         int[] sizes;
         switch (size) {
-            case "small":
+            case SIZE_SMALL:
                 sizes = smallSize;
                 break;
-            case "large":
+            case SIZE_LARGE:
                 sizes = largeSize;
                 break;
             default:
                 sizes = defaultSize;
         }
         return sizes;
+    }
+
+    /**
+     * Picks the smallest size name whose box covers width x height, comparing width to width and
+     * height to height. Returns SIZE_ORIGINAL when no box is large enough or when either
+     * dimension is not positive.
+     */
+    public static String pickSize(int width, int height) {
+        return pickSize(width, height, false);
+    }
+
+    /**
+     * Like pickSize(width, height), but with rotatable set a box also counts when it covers the
+     * request turned on its side, so 640 x 480 fits the 480 x 640 small box.
+     */
+    public static String pickSize(int width, int height, boolean rotatable) {
+        if (width <= 0 || height <= 0) return SIZE_ORIGINAL;
+        for (String name : orderedSizes) {
+            if (fitsBox(getSizeOptions(name), width, height, rotatable)) {
+                return name;
+            }
+        }
+        return SIZE_ORIGINAL;
+    }
+
+    private static boolean fitsBox(int[] box, int width, int height, boolean rotatable) {
+        if (width <= box[0] && height <= box[1]) return true;
+        return rotatable && height <= box[0] && width <= box[1];
     }
 
     public static String buildHashPath(String path) {
